The crop overlay gives its owner no way to learn that the crop window has changed. Anything that depends on the selection, such as a label showing the selected size or a preview that follows the window, has to poll the shared edges or guess when a drag ends. The overlay should let a caller register for changes. It should report every step of a drag that actually moves or resizes the window, report once more when the drag finishes, and report whenever the window is reset. Steps that the image bounds block completely should stay silent.

Today the overlay keeps the crop window in the four shared Edge constants and changes it in only two ways. One is reset, which runs on a new bitmap rect, on configure and on a change to a ratio that is in use. The other is onTouchEvent, which on ACTION_MOVE either calls move or resize, and whose default branch ends the drag by clearing dragging. Every one of those paths ends in invalidate and nothing else. The view repaints itself, but nobody outside it hears that the selection changed. The owning CropView configures the overlay, hands it bitmap rects and calls reset. It probably reads the window out of the Edge constants when it finally crops, but it has no moment at which to do so while the user is still choosing.

What I want is a small listener interface nested in the view, with one method that receives the window and a flag saying whether the change is final. A single method is enough because the callers want the same data in both cases. The flag lets a cheap consumer, such as a size label, update on every step, while an expensive one, such as a re-rendered preview, waits for the end of the gesture. Two separate callbacks would make every implementer write both even when one would do.

The window is handed over as a fresh RectF in view pixels, the same space as bitmapRect and the Edge coordinates. I could convert to image-relative or bitmap pixels, but the overlay does not know the bitmap's scale. Only the owner does, and it already deals in view-space rects when it calls setBitmapRect. A new RectF per call means a listener may keep the object without it changing under it. The alternative of passing the Edge values as four floats would be uglier and no cheaper in practice. RectF needs an import next to the existing Rect import.

The notification sites follow the three ways the window changes. At the end of reset, after invalidate, I report with finished true, because a reset is a complete placement and not part of a drag. That also covers configure and a fixed-ratio change, since both funnel into reset. The early return for a null bitmapRect stays before the report, so no window is reported before there is one. setBitmapRect with EMPTY_RECT, which the owner uses, still goes through reset. It reports a window of zero size at the empty rect's centre, and that is honest, because the edges really are set to it.

On ACTION_MOVE I take a snapshot of the window before calling move or resize and compare it with the window afterwards. Only a real difference produces a report with finished false. Without the comparison, a finger pushing against the image border would fire a stream of identical callbacks. Here is an example. With the window's LEFT at 100 and an image left of 20, a step of -120 is clamped by move to -80. The window shifts, and the listener hears about a window starting at 20. The next step of -30 is clamped to a range running from 20 - 20 = 0 up to the room on the right, so it becomes 0. Nothing moves, and under the new lines nothing is reported. Under the present lines both steps would just invalidate.

The default branch of the switch handles up, cancel and any extra pointer. It is where a drag ends, so before clearing dragging I report with finished true if dragging was set. That happens once per drag, even if the last step changed nothing, because a consumer waiting for the final window needs a definite moment. A down that missed the window leaves dragging false. Its up reports nothing, which is right because nothing could have changed. An extra pointer going down mid-drag ends the drag and reports. The later pointer-up and up find dragging already false and stay silent, so the final report is never doubled.

The ACTION_MOVE case keeps its current early exit when dragging is false. A break inside the if still leaves the switch as before. The snapshot variable is declared inside that case. Java lets it sit in the switch's block scope without clashing with left, top, right and bottom from the down case.

The comparison relies on RectF.equals, which compares the four coordinates. Both rects are built from the same Edge reads, so an unchanged window compares exactly equal. There is no floating-point noise to worry about, because move and resize either write new values or, for a zero step, add zero. Adding 0 leaves a float unchanged, and resize writes the same sums when the finger has not moved.

The setter takes a listener or null and reports nothing by itself. Firing on registration would surprise callers that register in a constructor before any bitmap exists. A caller that wants the current window right away can call reset, which the owner already does. Keeping the field private and the setter plain matches the other single-option setters in the class.

The listener lives in a field next to the other gesture state, and the two helpers sit beside the other private geometry helpers. One builds the RectF from the edges, and the other guards against a null listener and passes the window on. The header comment says that every touch event and every reset invalidates. I extend it to say which of them also report, so that the comment keeps describing the flow accurately. The comment on the default branch also gains a clause about the final report.

Existing callers are unaffected. configure, setBitmapRect, reset and the aspect-ratio setters keep their signatures and behaviour, and with no listener set the only extra work is two RectF allocations per move step for the comparison. The return value of onTouchEvent and what onDraw paints stay as they are.

A test should pin down several things. With a 1000 x 600 bitmap rect at the origin, setBitmapRect reports exactly one window, 100..900 by 60..540, with finished true. A down inside the window followed by a move reports finished false with the shifted window. A move pushing against the border after the window is flush reports nothing. The following up reports once with finished true. A down outside the window and its up report nothing at all. Turning the fixed ratio off should not report, because takeAspectRatio does not reset in that case.

@@ -4,7 +4,8 @@
  * setBitmapRect has supplied one. ACTION_DOWN works out from the finger's distance to each edge
  * which sides, if any, are grabbed. MOVE then either shifts all four edges or passes the finger to
  * resize, which handles one axis at a time through room and place. Every touch event and every
- * reset invalidates, so onDraw repaints from the current edges.
+ * reset invalidates, so onDraw repaints from the current edges. A registered listener hears of every
+ * reset, of every drag step that really changes the window, and once more when a drag ends.
  */
 package com.app.free.studio.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,19 @@
      */
     private static final int GUIDELINES_WHILE_DRAGGING = 1;
     private static final int GUIDELINES_ALWAYS = 2;
+
+    /**
+     * Receives the crop window whenever it changes, in view pixels like the bitmap rect.
+     */
+    public interface OnCropWindowChangeListener {
+        /**
+         * Called with finished false after each drag step that moves or resizes the window, and with
+         * finished true when a drag ends and after every reset. The rect is a fresh copy the listener
+         * may keep.
+         */
+        void onCropWindowChanged(RectF window, boolean finished);
+    }
+
     private final Paint borderPaint;
     private final Paint guidelinePaint;
     private final Paint cornerPaint;
@@ -63,6 +78,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Told about changes to the window; null when nobody listens.
+     */
+    private OnCropWindowChangeListener onCropWindowChangeListener;
 
     public CropHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +117,14 @@
         reset();
     }
 
+    /**
+     * Sets the listener told about changes to the crop window, or removes it when null. Setting it
+     * reports nothing by itself; the next reset or drag does.
+     */
+    public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+        this.onCropWindowChangeListener = listener;
+    }
+
     /** A new rect puts the window back onto the image; the same rect again leaves it. */
     public void setBitmapRect(Rect bitmapRect) {
         if (!bitmapRect.equals(this.bitmapRect)) {
@@ -128,6 +155,8 @@
         Edge.TOP.setCoordinate(bitmapRect.exactCenterY() - height / 2);
         Edge.BOTTOM.setCoordinate(bitmapRect.exactCenterY() + height / 2);
         invalidate();
+        // A reset is a complete placement, never part of a drag.
+        notifyWindowChanged(true);
     }
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
@@ -183,14 +212,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     break;
-                } else if (dragX == 0 && dragY == 0) {
+                }
+                RectF before = currentWindow();
+                if (dragX == 0 && dragY == 0) {
                     move(x - lastX, y - lastY);
                 } else {
                     resize(x, y);
                 }
+                // A step the bounds swallow completely changes nothing and reports nothing.
+                if (!before.equals(currentWindow())) {
+                    notifyWindowChanged(false);
+                }
                 break;
-            // Up, cancel and any extra pointer all end the drag.
+            // Up, cancel and any extra pointer all end the drag; a drag that was under way reports
+            // its final window once.
             default:
+                if (dragging) {
+                    notifyWindowChanged(true);
+                }
                 dragging = false;
         }
         lastX = x;
@@ -270,6 +309,18 @@
         }
     }
 
+    /** The crop window as it stands, in view pixels. */
+    private RectF currentWindow() {
+        return new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(),
+                Edge.BOTTOM.getCoordinate());
+    }
+
+    private void notifyWindowChanged(boolean finished) {
+        if (onCropWindowChangeListener != null) {
+            onCropWindowChangeListener.onCropWindowChanged(currentWindow(), finished);
+        }
+    }
+
     // The bounds win over the minimum, so the window stays inside an image smaller than it.
     private static float clamp(float value, float min, float max) {
         // Example: clamp(30, 80, 60) raises 30 to 80, then lowers it to 60.
